The mobile menu model only hands out the raw list of links. Every screen has to work out for itself which links suit a guest who is or is not logged in, which ones lead nowhere because the id, button type or URL they need is missing, and what order they go in. These rules can drift apart between screens, and dead entries can reach the guest. The model should answer this itself: given the login state, give the usable links in ordinal order, or none when there is no menu. The raw list and what is parsed must stay as they are.

The model today is a passive holder. It parses a list under the name links into mMobileMenu, and each entry carries a link type, a visibility, a URL and several possible targets as bare public fields. Nothing near those fields says how they combine. The header comment notes that the three LinkType constants line up by name with the amenity id, request type id and button type fields, but that is a remark for the reader. No code next to LinkType acts on it.

The consequence is that each consumer has to rebuild the rules. I know of navigation code that walks mMobileMenu by index and compares mVisibility with WhenLoggedIn, and of other navigation code that walks the same list and removes entries whose mMobileMenuButton is null. Those are two partial answers to one question, and neither belongs to the data they judge. The model is the only place that knows all the fields, so I want the whole answer there.

I split the question in three. Is this link visible for the current login state? Does it lead anywhere? In what order do the survivors go? The first belongs to VisibilityTypes, the second to LinkType, and the third is already settled by the item's natural ordering, which the header describes as running over the ordinal. The outer model then only has to combine them in getLinksToShow.

For visibility, the enum has exactly two values, Always and WhenLoggedIn, so the rule is short: Always passes, anything else needs a logged-in guest. Writing it that way round means that a stricter value joining the enum later is at least hidden from a logged-out guest until someone gives it a rule of its own. The item wraps this with a null check, because Gson leaves the field null when the server sends nothing, and also when it sends a name the enum does not list.

What null visibility should mean is a real choice. The caller that tests the field only singles out WhenLoggedIn, so a link with no visibility is not held back by that test. I keep that meaning and treat null as Always. Hiding such links would make a server that simply omits the field produce an empty menu, which is much worse than showing a link a little too widely.

For targets, I put a switch on LinkType that looks at the one field the constant stands for. Amenity needs mAmenityId, RequestId needs mRequestTypeId, and ButtonType needs mMobileMenuButton. Both ids are boxed, so null means absent and 0 stays a legitimate id, and comparing with null is the right test. The default branch answers false, so a new kind of link stays off the menu until somebody states which field it follows.

The Url button type needs one more step. A link of that kind with no address has a perfectly good button type and still takes the guest nowhere. So for ButtonType links I check mUrl when the button is Url, and reject both null and the empty string. I do not try to validate the address beyond that, since judging its form is the job of whatever opens it. For other button types I do not look at mUrl at all, because nothing in the model says they need it.

A null link type is the other awkward case. I could guess, by taking whichever target field happens to be filled in, but two of them may be filled in at once and the guess would then depend on an arbitrary priority. A link that does not say which field it follows has no defined target, so I treat it as leading nowhere and write that beside mLinkType. This is the strictest part of the rule, and it still has to be checked that the server always sends link_type before a screen moves over to the new method.

Take a menu with three links. The first has ordinal 3, visibility Always, link type Amenity and amenity id 0. The second has ordinal 1, visibility WhenLoggedIn, link type ButtonType and button Profile. The third has ordinal 2, no visibility, link type RequestId and a null request type id. At present a consumer reading mMobileMenu gets all three in the order they were sent, 3, 1, 2, dead request link included. With the new method a logged-out guest gets only the amenity link, and a logged-in guest gets Profile followed by the amenity link. The request link appears in neither.

As a second example, a link with type ButtonType, button Url and an empty mUrl sits in the raw list like any other, and a check for a null button type alone lets it through. Under the new rule hasTarget answers false for it. Give it any non-empty address and it answers true, and it then shows up according to its visibility.

I build a fresh list and leave mMobileMenu untouched. Filtering in place looks cheaper, but the login state changes during a session, and a WhenLoggedIn link removed for a logged-out guest would be gone after that guest logs in. Sorting in place would also reorder the list under any code that reads it by index. Menus are presumably short, so one small list per call costs nothing worth saving. Collections.sort is stable, so links sharing an ordinal keep the order the server gave them.

The list itself can be missing when the response has no links entry, and a JSON array may hold a null element. The method returns an empty list in the first case and skips the element in the second, so its result can be iterated without further checks. That is part of the answer rather than extra defence: no menu means no links to show.

Nothing that callers use today changes. The fields keep their names and serialized names, and both enums I touch keep their constants in the same order, so parsing and any use of their positions behave as before. MobileMenuButtonType stays alone altogether, which matters because the transportation screen computes indexes from its ordinals. The navigation code also has a special condition for CheckOut; that probably rests on the state of the stay, which this model does not hold, so it remains with the caller. I do not move any caller over here.

Tests should pin the three-link menu for both login states, including the order and the fact that mMobileMenu still holds three entries afterwards. Beyond that I would want a case for each link type with and without its field, amenity id 0 counting as present, Url with null, empty and filled addresses, a null link type being left out, a null visibility being shown to a logged-out guest, two links with equal ordinals keeping their order, and a null mMobileMenu giving an empty list.

@@ -2,13 +2,17 @@
  * Gson model for a list of mobile menu links, each with a name, ordinal, link type and target
  * fields. Each link item is both a Comparator and a Comparable over its ordinal, so a list of
  * links can be sorted into ordinal order. The three LinkType constants line up by name with the
- * amenity id, request type id and button type fields.
+ * amenity id, request type id and button type fields, and LinkType checks that a link fills in
+ * the field it follows. getLinksToShow combines that check with the visibility and the ordinal
+ * to give the links that belong on screen.
  */
 package com.qualalix.qualalix_places;
 
 import com.google.gson.annotations.SerializedName;
 import com.qualalix.core_sdk.ViewHolderData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,6 +56,10 @@
         public String mName;
         @SerializedName("ordinal")
         public int mOrdinal;
+        /**
+         * Says which target field the link follows. Null when the server sends no link type, or
+         * one that LinkType does not list, and such a link leads nowhere.
+         */
         @SerializedName("link_type")
         public LinkType mLinkType;
         /**
@@ -62,6 +70,9 @@
         public Integer mRequestTypeId;
         @SerializedName("amenity_id")
         public Integer mAmenityId;
+        /**
+         * The address to open. A ButtonType link whose button is Url leads nowhere without it.
+         */
         @SerializedName("url")
         public String mUrl;
         @SerializedName("is_how_can_ihelp")
@@ -72,6 +83,22 @@
         public MobileMenuButtonType mMobileMenuButton;
         @SerializedName("visibility")
         public VisibilityTypes mVisibility;
+
+        /**
+         * True when the link type is known and the field it follows is filled in.
+         */
+        public boolean hasTarget()
+        {
+            return mLinkType != null && mLinkType.hasTarget(this);
+        }
+
+        /**
+         * A link without a visibility counts as Always.
+         */
+        public boolean isVisible(boolean inIsLoggedIn)
+        {
+            return mVisibility == null || mVisibility.isVisible(inIsLoggedIn);
+        }
     }
 
     public enum MobileMenuButtonType
@@ -113,7 +140,12 @@
     public enum VisibilityTypes
     {
         Always,
-        WhenLoggedIn
+        WhenLoggedIn;
+
+        public boolean isVisible(boolean inIsLoggedIn)
+        {
+            return this == Always || inIsLoggedIn;
+        }
     }
 
     public interface NavigationViewHolderData extends ViewHolderData
@@ -124,9 +156,59 @@
     {
         Amenity,
         RequestId,
-        ButtonType
+        ButtonType;
+
+        /**
+         * Checks only the field that this link type follows. Ids are compared with null, so an
+         * id of 0 counts as a target.
+         */
+        public boolean hasTarget(MobileMenuItemModel inLink)
+        {
+            switch (this)
+            {
+                case Amenity:
+                    return inLink.mAmenityId != null;
+                case RequestId:
+                    return inLink.mRequestTypeId != null;
+                case ButtonType:
+                    if (inLink.mMobileMenuButton == MobileMenuButtonType.Url)
+                    {
+                        return inLink.mUrl != null && !inLink.mUrl.isEmpty();
+                    }
+
+                    return inLink.mMobileMenuButton != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     @SerializedName("links")
     public List< MobileMenuItemModel > mMobileMenu;
+
+    /**
+     * The links that are visible for the given login state and lead somewhere, lowest ordinal
+     * first. Links with equal ordinals keep their order from mMobileMenu. Always a new list, empty
+     * when there is no menu, and mMobileMenu itself is left as it is.
+     */
+    public List< MobileMenuItemModel > getLinksToShow(boolean inIsLoggedIn)
+    {
+        List< MobileMenuItemModel > linksToShow = new ArrayList<>();
+
+        if (mMobileMenu == null)
+        {
+            return linksToShow;
+        }
+
+        for (MobileMenuItemModel link : mMobileMenu)
+        {
+            if (link != null && link.isVisible(inIsLoggedIn) && link.hasTarget())
+            {
+                linksToShow.add(link);
+            }
+        }
+
+        Collections.sort(linksToShow);
+        return linksToShow;
+    }
 }
